The help toolbar describes each button in several unconnected spots: one list of picture keys, another of tooltip keys, a separate array of loaded pictures and a numbered switch for the click actions. They agree only by position, so adding or moving a button in one and forgetting another gives a button that shows one thing and does another. Each button should be described once, with its picture, tooltip and action together. Order, look, tooltips, actions and button numbers must stay as they are. The old package-level key and picture lists need not survive.

The toolbar has four buttons, and what makes up one button is spread over four structures. imageKeys names the pictures, tipKeys names the tooltips, images holds the loaded pictures, and the switch in doButton decides what a click does. Nothing ties them together but the position. The header comment admits this by warning that a button must be added or moved in all three of the hand-written ones.

The weakness is how quietly a slip passes. Suppose someone swaps GIF_FORWARD and GIF_PRINT in imageKeys and nothing else. The third cell then shows the print picture, its tooltip still comes from HELP_TIP_FORWARD, and a click runs helpPanel.forward(). It all compiles and nothing throws. If a fifth picture key is added without a fifth case, the new button paints and presses but does nothing. If the tooltip key is the one forgotten, hovering over the new cell indexes past the end of tipKeys.

So I want one entry per button that carries everything particular to it. I introduce a small inner class, ToolButton, with the picture key, the tooltip key, the loaded image and an abstract click method. A single buttons array lists four of them from left to right, each supplying its own click body. The constructor of ToolButton takes both keys and click is abstract, so the compiler refuses an entry that lacks any of the three.

The smaller alternative is to keep the arrays and add a check that their lengths match. That catches a missing key but not a swapped one, and it can say nothing about the switch. Another is to introduce named index constants for the cases. That makes doButton read better but adds one more thing that has to follow the same order. Neither removes the duplication, so I prefer the single list.

An enum is also tempting, but its constants are shared by every toolbar, while the loaded picture belongs to one toolbar and the actions work on that toolbar's helpPanel. I would have to pass the toolbar into each action and keep a separate picture array beside the enum. An inner class that belongs to the instance reaches helpPanel, bundleMgr and toggleContents directly, and the picture can live in the entry.

The order of initialisation needs care. The buttons field is filled before the constructor body runs, and at that moment bundleMgr is still null. The entries therefore store only their keys when they are created. The pictures are loaded from the constructor loop, right after bundleMgr is assigned, through loadImage on each entry. That happens at the same point as today and in the same order from left to right, with the same frame, code base and bundle lookup. The click bodies read helpPanel only when they run, so they see the value the constructor assigned.

There is one subtle difference. The length used by getPreferredSize comes from a static array today and from an instance field afterwards. If a superclass constructor asked for the preferred size, the field would still be null. JComponent probably does no such thing while it is being constructed, so I accept this and do not keep a separate static count, which would bring back a second number to maintain.

The button numbers must not change. hot and pressed stay plain integers with -1 for none, and doButton keeps its int parameter, because the existing tests call doButton(1) and doButton(2) directly. The mouse listener classes only call the handle methods, and the help window only uses the constructor, in one case with the splitter and in another with the topic panel. All of those calls compile and behave as before.

doButton has an edge that is easy to lose. Today the switch has no default, so doButton(-1) and doButton(4) simply fall through and do nothing. A bare array access would throw for both. I guard the index with i >= 0 and i < buttons.length, so out-of-range numbers remain harmless. For doButton(1), the present lines reach case 1 and call helpPanel.back(); the new lines pick the second entry, whose click calls helpPanel.back() as well.

Hit testing keeps its arithmetic and only takes its upper bound from the new list. For a pointer at x = 30, y = 10, the division gives 26 / 24 = 1. Since 1 < 4 and y is within the row, buttonAt returns 1 before and after. The tooltip is then HELP_TIP_BACK looked up in the bundle, today through tipKeys[1] and afterwards through the entry's getTip. At x = 102 the division gives 98 / 24 = 4, which fails the bound in both versions, so the result is -1 and the tooltip is cleared.

Painting stays the same too. The preferred width is 8 plus the number of buttons times BUTTON_SIZE, which is 8 + 4 * 24 = 104, with a height of 28, so the comment above it is still right. A picture that failed to load is still tested for null and skipped, and the one-pixel shift for a pressed button and the frame drawn around a hot or pressed one are untouched. I leave the drawing in paintComponent, because the position and the pressed state belong to the row and not to a single button.

Three package-level names disappear: imageKeys, tipKeys and images. The callers I know of use only the constructor, the handle methods and doButton, but the names are not private, so the package still has to be searched before this goes in. If something does read them, it should move to the buttons list. Keeping the old arrays alive next to it would restore exactly the duplication I want gone.

The header comment has to change along with the code, since its last sentence tells the reader to keep three places in step. It now says that the one list holds the picture, tooltip and action, and that hot, pressed and doButton's argument are indexes into it. A new button still needs its texts in the resource bundle, but inside this class there is only one place to touch, plus the worked figure in the size comment.

For tests, I would pin the mapping from number to action: 1 goes back, 2 goes forward, 3 prints, and 0 toggles the contents. I would add that -1 and 4 do nothing and do not throw, because that is the behaviour a careless rewrite loses. A check that the preferred size is 104 by 28, and that moving the pointer to x = 30, y = 10 sets the tooltip for the back button, would cover the remaining lookups that now go through the list.

@@ -3,8 +3,9 @@
  * pointer and pressed the one held down, each -1 for none, and paintComponent draws both states
  * from them. A click fires only when the press and the release land on the same button. doButton
  * then runs back, forward or print on the topic pane, or swaps the contents splitter out of the
- * window. imageKeys, tipKeys and doButton's cases share one index order, so a button must be added
- * or moved in all three.
+ * window. buttons lists the row from left to right, each entry with its picture, its tooltip and
+ * its click action, and hot, pressed and doButton's argument are indexes into it, so a button is
+ * added or moved in that one list.
  */
 package sybase.scf.help;
 
@@ -33,15 +34,70 @@
  */
 public class ScHelpToolBarGO extends JComponent
 {
-	static final String[] imageKeys = { "GIF_COL_EXPAND", "GIF_BACK", "GIF_FORWARD", "GIF_PRINT" };
-	static final String[] tipKeys = { "HELP_TIP_COL_EXPAND", "HELP_TIP_BACK", "HELP_TIP_FORWARD", "HELP_TIP_PRINT" };
 	static final int BUTTON_SIZE = 24;
+
+	// One button of the row: its picture, its tooltip and what a click on it does.
+	abstract class ToolButton
+	{
+		final String imageKey;
+		final String tipKey;
+		Image image;
+
+		ToolButton(String imageKey, String tipKey)
+		{
+			this.imageKey = imageKey;
+			this.tipKey = tipKey;
+		}
+
+		// Needs bundleMgr, so the toolbar's constructor calls it and not this class's own.
+		void loadImage(ScHelp help)
+		{
+			image = SCToolkit.loadImage(help, SCResourceBase.SC_PICS_CODEBASE, bundleMgr.getString(imageKey));
+		}
+
+		String getTip()
+		{
+			return bundleMgr.getString(tipKey);
+		}
+
+		abstract void click();
+	}
 
 	Panel container;
 	htmlHelpPanel helpPanel;
 	ScHelp helpFrame;
 	SCBundleMgr bundleMgr;
-	Image[] images = new Image[imageKeys.length];
+	// From left to right.
+	final ToolButton[] buttons = {
+		new ToolButton("GIF_COL_EXPAND", "HELP_TIP_COL_EXPAND")
+		{
+			void click()
+			{
+				toggleContents();
+			}
+		},
+		new ToolButton("GIF_BACK", "HELP_TIP_BACK")
+		{
+			void click()
+			{
+				helpPanel.back();
+			}
+		},
+		new ToolButton("GIF_FORWARD", "HELP_TIP_FORWARD")
+		{
+			void click()
+			{
+				helpPanel.forward();
+			}
+		},
+		new ToolButton("GIF_PRINT", "HELP_TIP_PRINT")
+		{
+			void click()
+			{
+				helpPanel.print();
+			}
+		}
+	};
 	int hot = -1;
 	int pressed = -1;
 
@@ -52,8 +108,8 @@
 		helpPanel = hp;
 		helpFrame = help;
 		bundleMgr = new SCBundleMgr("sybase.scf.help.resources.SCHResourceBundle");
-		for (int i = 0; i < imageKeys.length; i++)
-			images[i] = SCToolkit.loadImage(help, SCResourceBase.SC_PICS_CODEBASE, bundleMgr.getString(imageKeys[i]));
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].loadImage(help);
 		setBackground(SystemColor.control);
 		// a mouse toolbar: the keys (Esc) stay with the window's AWT parts
 		setFocusable(false);
@@ -64,19 +120,20 @@
 	public Dimension getPreferredSize()
 	{
 		// Four 24-pixel cells plus a 4-pixel margin on each side give 104 by 28.
-		return new Dimension(8 + imageKeys.length * BUTTON_SIZE, BUTTON_SIZE + 4);
+		return new Dimension(8 + buttons.length * BUTTON_SIZE, BUTTON_SIZE + 4);
 	}
 
 	public void paintComponent(Graphics g)
 	{
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		for (int i = 0; i < imageKeys.length; i++)
-		{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Image image = buttons[i].image;
 			int x = 4 + i * BUTTON_SIZE;
 			int shift = (i == pressed) ? 1 : 0;
-			if (images[i] != null)
-				g.drawImage(images[i], x + 4 + shift, 6 + shift, this);
+			if (image != null)
+				g.drawImage(image, x + 4 + shift, 6 + shift, this);
 			if (i == pressed || i == hot)
 				g.draw3DRect(x, 2, BUTTON_SIZE - 1, BUTTON_SIZE - 1, i != pressed);
 		}
@@ -87,18 +144,14 @@
 		// Integer division truncates toward zero, so x from 1 to 3 would also give 0; the x >= 4
 		// test excludes them. For example, x = 30 gives 26 / 24 = 1, the back button.
 		int i = (x - 4) / BUTTON_SIZE;
-		return (x >= 4 && i < imageKeys.length && y >= 2 && y < 2 + BUTTON_SIZE) ? i : -1;
+		return (x >= 4 && i < buttons.length && y >= 2 && y < 2 + BUTTON_SIZE) ? i : -1;
 	}
 
 	void doButton(int i)
 	{
-		switch (i)
-		{
-			case 0: toggleContents(); break;
-			case 1: helpPanel.back(); break;
-			case 2: helpPanel.forward(); break;
-			case 3: helpPanel.print(); break;
-		}
+		// An index outside the row does nothing.
+		if (i >= 0 && i < buttons.length)
+			buttons[i].click();
 	}
 
 	// Collapse: the topic panel takes the splitter's place; expand: it goes back right of the contents.
@@ -155,7 +208,7 @@
 		if (i == hot)
 			return;
 		hot = i;
-		setToolTipText(i < 0 ? null : bundleMgr.getString(tipKeys[i]));
+		setToolTipText(i < 0 ? null : buttons[i].getTip());
 		repaint();
 	}
 }
